The order of players on the edit screen can't be changed. Each row offers only a gender icon and a delete icon, so fixing a wrong order means deleting players and entering them again. Let the user long-press a row and drag it up or down to move that player within the list. The new order should be saved when the row is released, and a long press without any movement should save nothing. Quick taps on the two icons must keep working, though holding an icon may now pick up the row. Reordering must not be reported as a player count change.

PlayersAdapter edits the caller's list directly, and its header comment names only two actions: flipping the gender and deleting a player. Nothing in the adapter moves an item, so a player's position is settled once the player is in the list. The activity constructs the adapter with MainActivity.settings.players, which means the order shown here is the order held in settings. Play probably follows that order too, so a wrong order is more than cosmetic.

RecyclerView's own library has ItemTouchHelper for this, and it brings the long-press detection, the lifted row and scrolling at the edges. Up and down buttons on each row would need new views in the item layout and several taps for a long move. A separate drag handle would also touch the layout. A long press on the whole row needs neither, so the feature stays inside the adapter. The cost is that holding an icon long enough now starts a drag instead of ending in a click, which the task accepts.

The adapter can attach the helper itself in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The constructor keeps its two parameters, so the activity's existing call compiles as it is and gets dragging without further setup. Asking the activity to attach the helper would spread one behaviour over two classes, and the callback needs the private items list anyway.

For the move itself, I take the item out at the old index and insert it at the new one, then call notifyItemMoved with the same two indices. A swap would be correct only for neighbours, and a fast drag can skip rows. Take players A, B and C. Today the adapter has no way to bring C to the front. With the new callback, a move from 2 to 0 gives C, A, B, whereas a swap would give C, B, A and disagree with what notifyItemMoved animates. If the drag passes B first, the moves 2 to 1 and 1 to 0 go through A, C, B and end in the same C, A, B.

Saving on every onMove would write settings once for each row passed. I set orderChanged on a move and save in onSelectedChanged when the state becomes ACTION_STATE_IDLE, which happens as the row is released. clearView would also be a place to save, but it normally runs after the settling animation, leaving a short window in which the new order is only in memory. The two-step drag above therefore saves once. A long press with no move leaves the flag false and saves nothing. Dragging a row away and back does save, with an unchanged order, which is harmless.

A row that is animating out after a deletion can still be touched or become a drop target, and its bindingAdapterPosition is then NO_POSITION, which is -1. Passing that to removeAt would throw, so onMove returns false if either position is missing. Swiping stays off because the swipe directions are 0, and onSwiped is there only because the base class requires it. onPlayerCountChanged is not called for a move, since the size is the same before and after. The header comment has to describe the third action and say that only deletion reports a count change.

Two things still have to be checked: that the list is a single vertical column, since I allow only up and down, and that the icon handlers look up their row's position when tapped, because a move does not rebind the row. A test should pin the order after a downward move of several rows and after an upward one, a single save per drag, no save without a move, and no count callback. Deleting a row straight after dragging it should remove that same player.

@@ -1,13 +1,15 @@
 /*
  * Edits the caller's player list in place: each row shows a name and a gender icon, and has a
  * delete icon. Tapping the gender icon flips isMan and redraws that row. Tapping delete removes
- * the player. Both actions save settings through MainActivity. Deletion also calls
+ * the player. Long-pressing a row lifts it, and dragging it up or down moves the player within
+ * the list. All three actions save settings through MainActivity. Only deletion calls
  * onPlayerCountChanged, so the owner can react to the new list size.
  */
 package com.zalrero.spin_the_bottle.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dratanex.common.helpers.FontManager
 import com.zalrero.spin_the_bottle.R
@@ -20,6 +22,39 @@
     private val onPlayerCountChanged: () -> Unit
 ) : RecyclerView.Adapter<PlayersAdapter.PlayerViewHolder>() {
 
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        private var orderChanged = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // A row that is being deleted has no position any more and cannot take part in a move.
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // A fast drag can skip rows, so the player is reinserted rather than swapped.
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Settings are saved once, when the row is released, not for every row it passes.
+            if(actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false
+                MainActivity.saveSettings()
+            }
+        }
+    })
+
     inner class PlayerViewHolder(val binding: ItemPlayerBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             FontManager.initializeAllFonts(binding.root, itemView.context)
@@ -27,6 +62,16 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PlayerViewHolder(
         ItemPlayerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
